The shared test helpers fail badly when they are misused or the game is not in the expected shape. A missing sprite surfaces as a bare index error. A board without a timer surfaces as an error from deep inside the scene graph. A tap on a surface that has not been laid out, or at a point off the screen, is silently sent somewhere else. A negative time is handed straight to the looper. Each of these cases should fail at once, with a message that names what was missing or wrong, so that a broken test explains itself.

These helpers sit under every game test, so when one of them fails in an unhelpful way, the test that called it fails unhelpfully too. Each helper assumes the activity and scene look a certain way. When that assumption is wrong, the failure comes from some unrelated layer or does not come at all. I want every such case to stop right inside the helper, with an AssertionError or IllegalArgumentException that says what went wrong.

Start with `advance`. It multiplies the seconds by 1000, rounds, and passes the result to `ShadowLooper.idleMainLooper`. A call of `advance(-0.5)` today becomes a request to idle for -500 ms, which is probably meaningless to the looper. An infinite value becomes `Math.round(Infinity)`, which is `Long.MAX_VALUE` milliseconds. A NaN rounds to 0 and quietly acts like `advance(0)`. Each of these is a mistake in the calling test. I reject anything negative, NaN or infinite with an IllegalArgumentException before the looper is touched. Zero stays legal, because the comment gives it a real meaning: run what is already due.

`frame` casts the content view to a ViewGroup and returns its first child, cast again. If the content holds no children, `getChildAt(0)` returns null, and the null only blows up later inside `tap`. If the first child is some plain View, the cast throws a ClassCastException that says nothing about the game. I look up the content view first and check that it exists and has a child. Then I check that this child is a ViewGroup, and fail with a message for each case. When the layout is as expected, the same frame is returned as before.

`tap` is where silent misbehaviour does the most harm. The pixel position is `sceneX * view.getWidth() / 480f`. If the surface has not been laid out yet, the width and height are 0. Every tap then lands on pixel (0, 0) whatever scene point was asked for. A tap at scene (100, 200) on a 960-pixel-wide surface goes to pixel x 200 today. On an unmeasured surface it goes to (0, 0), and the test sees only that nothing happened. A null first child of the frame would likewise give a NullPointerException on `getWidth`. I fail fast on both. I also refuse scene points outside the 480x800 scene, because a finger cannot tap there. This covers the entity overload too, since it computes the centre and delegates. I write the bounds check as a negated conjunction, `!(sceneX >= 0 && sceneX <= 480 && …)`, so that a NaN coordinate is caught as well. A plain `sceneX < 0 || …` would let NaN through, since every comparison with NaN is false. The edges 0, 480 and 800 stay allowed.

`sprites` compares each child's region by identity against `game.getTexture(texture)`, and it calls `getTexture` once per child that is a Sprite. If the name is wrong, `getTexture` probably returns null. Then no sprite matches, and the helper returns an empty list that looks exactly like "no such sprite on screen". Those are two different failures, a typo in the test versus a game that did not draw something, and they should read differently. I fetch the region once before the loop, fail with "no texture named …" if it is null, and compare against that local. I hold it as an Object, so I need no new import and make no assumption about the declared return type of `getTexture`. The identity comparison itself is unchanged.

`sprite` is documented as throwing IndexOutOfBoundsException when nothing matches. That exception gives neither the texture name nor any hint that the sprite was absent rather than mis-indexed. I replace it with an AssertionError naming the texture and fix the comment to say so. This sharpens the failure rather than loosening it. A test that found a sprite before still gets the same first match.

`time` scans the board's children with an unbounded loop. A board without a ResourceTime is caught only when `getChildByIndex` runs off the end, and that error says nothing about a timer. I bound the loop by the board's child count and throw an AssertionError saying the board holds no ResourceTime. The board is probably an AndEngine Entity, since `getChildByIndex` is already called on it, so `getChildCount` should exist there just as it does on the scene. The comment describing the unbounded scan becomes false, so I rewrite it.

`fruit` has one case of its own. When `target` is true and the board's `getActual()` is outside 0 to 3, no type in the inner loop can ever equal it. The helper then spends its whole budget of 100 tries, advancing 0.1 s after each, and fails with the generic "no fruit to tap". I considered failing on the first try when the value is out of range. But the board might report some placeholder value before it picks a target, and failing early would then break tests that work today. So I leave the retry loop exactly as it is. Only after it runs out do I read `getActual()` once more, and if target was requested and the value is outside 0 to 3, I throw a message saying so. Otherwise the original "no fruit to tap" text stays word for word.

I also considered having `game` reject type values other than 1 and 2, since the comment names only those. The comment only says what the tests use, not what the game accepts. Other modes may well exist, so restricting the argument would be a guess rather than a guard, and I leave it alone. `sounds` and `visible` have no input that can go wrong in a way I can name, so they stay too.

All of the new failures except the one in `fruit` are thrown before any side effect the helper would otherwise have, and that ordering matters. `tap` dispatches no events when it rejects a point, and `advance` moves no clock when it rejects a time. `frame` hands back nothing half-checked. A test that catches one of these errors, or a later assertion in the same test, therefore does not see a half-applied action.

For the valid paths nothing a caller observes changes. `advance(0.5)` still idles 500 ms. `frame` still returns the first child of the content view. `tap` still maps scene to pixels with the same formula and sends the same down and up events at time 0. `sprites` still returns direct children whose region is identical to the texture's. `sprite` still returns the first of them, `time` still returns the first ResourceTime, and `fruit` still returns the same fruit.

The cases worth pinning in tests of the helpers themselves are these. `advance` with -1, NaN and positive infinity should throw IllegalArgumentException, and `advance(0)` should not. `tap` at (-1, 10), at (10, 801) and with a NaN coordinate should throw, while (0, 0) and (480, 800) should not. `sprite` with a texture name the game does not know should give the "no texture named" message. `sprite` with a real texture that has no sprite in the scene should give the texture-specific message rather than an IndexOutOfBoundsException. `time` on a board without a timer should report the missing ResourceTime instead of an indexing error.

Messages follow the file's existing style, short lowercase phrases like "no fruit to tap". Where it helps, they interpolate the offending value or name. The comments beside each helper are updated where the old ones described the crash that no longer happens.

@@ -43,14 +43,26 @@
 
 	static void advance(double seconds) {
 		// Runs the main looper tasks due within that time, so 0.5 s becomes 500 ms, and 0 runs
-		// only what is already due.
+		// only what is already due. A negative, NaN or infinite time is a mistake in the test,
+		// so it fails here instead of reaching the looper.
+		if(seconds < 0 || Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+			throw new IllegalArgumentException("cannot advance the clock by " + seconds + " s");
+		}
 		ShadowLooper.idleMainLooper(Math.round(seconds * 1000), TimeUnit.MILLISECONDS);
 	}
 
 	static ViewGroup frame(Activity activity) {
 		// The first child of the content view is the frame holding the game surface and any
-		// banner.
-		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		// banner. An activity without that frame fails here rather than later on a null view.
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		if(content == null || content.getChildCount() == 0) {
+			throw new AssertionError("the activity has no content view");
+		}
+		View first = content.getChildAt(0);
+		if(!(first instanceof ViewGroup)) {
+			throw new AssertionError("the content view does not start with a frame");
+		}
+		return (ViewGroup) first;
 	}
 
 	static void tap(Activity activity, Entity entity) {
@@ -60,6 +72,17 @@
 
 	static void tap(Activity activity, float sceneX, float sceneY) {
 		View view = frame(activity).getChildAt(0);
+		if(view == null) {
+			throw new AssertionError("the frame holds no game surface");
+		}
+		// A surface not yet laid out is 0 pixels wide and high, and every tap would land on 0, 0.
+		if(view.getWidth() == 0 || view.getHeight() == 0) {
+			throw new AssertionError("the game surface has not been laid out");
+		}
+		// A finger cannot tap outside the screen. The check is written so that NaN fails too.
+		if(!(sceneX >= 0 && sceneX <= 480 && sceneY >= 0 && sceneY <= 800)) {
+			throw new AssertionError("(" + sceneX + ", " + sceneY + ") lies outside the 480x800 scene");
+		}
 		// The scene is 480x800, so on a view 960 pixels wide, scene x 100 maps to pixel 200.
 		float x = sceneX * view.getWidth() / 480f;
 		float y = sceneY * view.getHeight() / 800f;
@@ -70,12 +93,17 @@
 	}
 
 	static List<Sprite> sprites(ActivityGameBasic game, String texture) {
+		// An unknown texture name is a mistake in the test, not an empty scene, so it fails here.
+		Object region = game.getTexture(texture);
+		if(region == null) {
+			throw new AssertionError("no texture named " + texture);
+		}
 		List<Sprite> found = new ArrayList<>();
 		for(int i = 0; i < game.getScene().getChildCount(); i++) {
 			Entity child = game.getScene().getChildByIndex(i);
 			// Sprites match only when their region is the very object the game returns for that
 			// texture name. Only direct children of the scene are searched.
-			if(child instanceof Sprite && ((Sprite) child).getTextureRegion() == game.getTexture(texture)) {
+			if(child instanceof Sprite && ((Sprite) child).getTextureRegion() == region) {
 				found.add((Sprite) child);
 			}
 		}
@@ -83,8 +111,12 @@
 	}
 
 	static Sprite sprite(ActivityGameBasic game, String texture) {
-		// Throws IndexOutOfBoundsException when no such sprite exists.
-		return sprites(game, texture).get(0);
+		// Fails with an AssertionError naming the texture when no such sprite exists.
+		List<Sprite> found = sprites(game, texture);
+		if(found.isEmpty()) {
+			throw new AssertionError("no sprite of texture " + texture + " in the scene");
+		}
+		return found.get(0);
 	}
 
 	// A rising fruit that is, or is not, the board's target; the game runs on until there is one.
@@ -106,17 +138,24 @@
 				}
 			}
 		}
+		// A target outside the fruit types can never match, so say so instead of the plain miss.
+		int actual = game.getTablero().getActual();
+		if(target && (actual < 0 || actual > 3)) {
+			throw new AssertionError("the board's target " + actual + " is no fruit type from 0 to 3");
+		}
 		throw new AssertionError("no fruit to tap");
 	}
 
 	static ResourceTime time(ActivityGamePlaying game) {
-		// Scans the board's children with no bound, so a board without a ResourceTime ends in an
-		// exception from getChildByIndex.
-		for(int i = 0; ; i++) {
+		// Scans the board's children, and a board without a ResourceTime fails with a message
+		// saying so.
+		int count = game.getTablero().getChildCount();
+		for(int i = 0; i < count; i++) {
 			if(game.getTablero().getChildByIndex(i) instanceof ResourceTime) {
 				return (ResourceTime) game.getTablero().getChildByIndex(i);
 			}
 		}
+		throw new AssertionError("the board holds no ResourceTime");
 	}
 
 	static long visible(List<Sprite> sprites) {
